The follow and unfollow failure messages exist only as bare int ids, so code that resolves text through StringResolver.resolveString, which needs a StringResource, cannot use them. Provide wrapped forms of both messages that always name the same strings, and keep the existing int constants working unchanged.

Today followFailed and unfollowFailed are plain ints taken from R.string.follow_failed and R.string.unfollow_failed. Their comment says outright that they cannot go to StringResolver.resolveString, which takes a StringResource. So any screen that resolves its messages the same way as the other string constants has to treat these two differently. It can fetch them by hand, as the Kotlin follow-toggle code does with resources.getString, or build its own StringResource at the call site. Each call site then keeps its own copy of the wrapping, and nothing ties those copies together.

I want two shared StringResource constants, followFailedResource and unfollowFailedResource. I build them from the existing ints rather than from the R.string entries a second time, so the bare and wrapped forms can never point at different strings. I leave the ints exactly as they are. The follow-toggle code passes ResourceIds.followFailed to resources.getString(int), and turning the ints into wrappers would break that. Adding a helper method that wraps any int is the other option, but the class promises that it declares no methods. A named constant also matches how every other string in the file is exposed.

The new fields read followFailed and unfollowFailed, so the file header's claim that no field refers to another would become false. I rewrite that sentence to name the one exception, and I mention the wrappers where the header introduces the bare ints. The wrappers are declared after the ints, so the reads are legal backward references, but order now matters for these two: declared above the ints, they would be illegal forward references. The comment above the ints also changes: it currently says they are not wrapped, and it should now point at their counterparts.

Take a caller that wants the follow failure text through StringResolver. Today it has nothing to pass, because followFailed is an int. With the new constant it passes followFailedResource, whose resourceId equals R.string.follow_failed, and Resources.getString returns the same text the Kotlin path gets. A test should assert that followFailedResource.resourceId == followFailed and unfollowFailedResource.resourceId == unfollowFailed. It should also check that the int constants keep their current values.

@@ -1,10 +1,12 @@
 /*
  * Keeps resource identifiers as shared constants. Almost every public static final field wraps one
- * integer id in a small holder object; followFailed and unfollowFailed keep theirs as a bare int.
+ * integer id in a small holder object; followFailed and unfollowFailed keep theirs as a bare int,
+ * and followFailedResource and unfollowFailedResource wrap those same ints in StringResource.
  * Every object is built once, when the class is initialized, and then shared by each reader.
  * Readers pass the wrapped id on to whatever resolves it; StringResolver, for example, reads a
- * StringResource's resourceId and hands it to Resources.getString. No field refers to another, so
- * the order and the blank-line grouping of the fields have no effect on behaviour.
+ * StringResource's resourceId and hands it to Resources.getString. Apart from those two wrappers,
+ * which read the bare ints declared just before them, no field refers to another, so the order and
+ * the blank-line grouping of the fields have no effect on behaviour.
  */
 package app.ids;
 
@@ -354,12 +356,19 @@
     public static final J6.d_2 editingActionLabel = new J6.d_2(com.tellavan.android.R.string.listing_form_title_editing);
     public static final J6.d_2 creatingActionLabel = new J6.d_2(com.tellavan.android.R.string.listing_form_title_creating);
     /**
-     * These two stay bare ints rather than being wrapped. They can be passed directly to any
-     * platform method that takes an int resource id, but not to StringResolver.resolveString,
-     * which needs a StringResource.
+     * These two stay bare ints so they can be passed directly to any platform method that takes
+     * an int resource id. StringResolver.resolveString needs a StringResource instead, so each has
+     * a wrapped counterpart below built from the same int.
      */
     public static final int followFailed = com.tellavan.android.R.string.follow_failed;
     public static final int unfollowFailed = com.tellavan.android.R.string.unfollow_failed;
+    /**
+     * StringResource counterparts of followFailed and unfollowFailed, for StringResolver and other
+     * readers that take a StringResource. They wrap the ints above, so both forms always name the
+     * same string.
+     */
+    public static final StringResource followFailedResource = new StringResource(followFailed);
+    public static final StringResource unfollowFailedResource = new StringResource(unfollowFailed);
     public static final J6.b_2 backgroundColor = new J6.b_2(2131034380);
     public static final J6.b_2 textColor = new J6.b_2(2131034381);
     public static final J6.b_2 primaryColor = new J6.b_2(2131034382);
